When a driver has no surName, splittedDisplayName cuts the name at its last space. For a surname with particles, such as "Ab van der Cd", only "Cd" ends up in the last part, and "Ab Cd Jr." shows "Jr." as the surname. The driver is then displayed under the wrong name. Lower-case particles and generational suffixes should stay with the surname. A name that turns out to be only a surname, such as "de Cd" or "Cd Jr.", should be kept whole as the last part. Names without particles or suffixes, and drivers with a surName, must keep today's result.

splittedDisplayName is a (first, last) pair. If surName is present, the pair is simply firstName and surName, and nothing has to be guessed. The guess happens in the other branch, where only a full name is available. There the code takes the index of the last space and treats everything after it as the surname. That rule is right for "Ab Cd" and for "Ab Cd Ef", but it assumes that a surname is always exactly one word.

The assumption fails in two ways that are common among racing drivers. Surnames can start with particles such as "de la" or "van der", and names can end in a suffix such as "Jr.". With "Ab van der Cd" the last space is at index 10, so the present lines give ("Ab van der", "Cd"). With "Ab Cd Jr." the last space is at index 5, and the result is ("Ab Cd", "Jr."). The second case is worse, because the part meant to carry the surname does not contain it at all.

I considered preferring the explicit surName more strongly, but that branch already wins whenever the attribute is there. Asking each caller to repair the pair is no better, since a caller sees only two strings and would have to join and split them again. The rule belongs where the name is cut, so I keep the property and its meaning and replace only the way the cut position is found.

The new approach still starts at the last space and keeps the existing early exit for names under three characters, or with the last space at index 0 or at the final character. After that it moves the cut to the left. If the last word is a known suffix, the cut moves in front of the word before it. Then, as long as the word directly before the cut is a known particle, the cut moves in front of that word too. The first word that is not a particle stops the loop.

For "Ab van der Cd" the cut starts at 10, moves to 6 because of "der" and to 2 because of "van", and stops at "Ab". The result is ("Ab", "van der Cd"). For "Ab Cd Jr." the suffix moves the cut from 5 to 2, which gives ("Ab", "Cd Jr."). For "Ab Cd Ef" the word before the cut is "Cd", which is not a particle, so the result is ("Ab Cd", "Ef"), exactly as today.

The cut can also run out of words. "de Cd" gives ("de", "Cd") today, which presents a particle as a first name. In the new code the cut falls below 1, and the whole string becomes the last part with null in front, the same shape that a single-word name already has. "Cd Jr." is treated in the same way. This case probably matters in practice, because shortName can supply the name, and a short name may well be just the surname.

Particles are compared exactly, in lower case. A capitalised "La" or "Van" may be a given name, and then today's split is the safer answer, so I accept that a capitalised particle stays in the first part. Suffixes are compared without regard to case, because "Jr.", "jr." and "JR." can hardly mean anything else at the end of a name. Both lists are short and fixed. A particle that is missing from the list only leaves the driver with the split it has now.

Repeated spaces need some care. If I searched only for the next space to the left, a doubled space before "Jr." would put the cut between the two spaces, and the surname would be lost again. The helper that finds the previous space therefore skips the whole run of spaces first. Names with doubled spaces but without particles or suffixes keep their present result, including a trailing space in the first part, because I do not normalise the text.

The detour through the "*split here*" marker goes away as well. Replacing a space with a marker and then splitting on it does the work of two substring calls, and the new code has the index at hand anyway. I put the word lists and the functions at the top level as private declarations rather than inside the class. Driver is annotated with @Xml, so I prefer not to give the class new fields that the XML mapping might have to consider. The constructor stays as it is, so the Race type adapter, which reads lastPole through the Driver adapter, should not be affected.

A test should build drivers without surName and pin down the pairs for "Ab van der Cd", "Ab Cd Jr.", "Ab de Cd Jr.", "de Cd" and "Cd Jr.". It should also fix the cases that must not move: "Ab Cd Ef", a single word, a name with a trailing space such as "Ab ", and a driver without any name, whose last part remains an empty string. One more case with surName set to "van der Cd" should show that explicit values pass through untouched.

@@ -2,7 +2,8 @@
  * Holds one driver as read from XML through tikxml. Scalar data come from attributes, team and
  * stats come from single child elements, and the three lists come from item elements inside
  * wrapper elements. At construction it also derives splittedDisplayName, a (first, last) pair for
- * display.
+ * display. When the pair has to be cut from a full name, particles such as "van der" and suffixes
+ * such as "Jr." stay with the surname.
  */
 package com.tickaroo.kickerlib.http.formulaone
 
@@ -15,6 +16,50 @@
 import com.tickaroo.tikxml.annotation.Path
 import com.tickaroo.tikxml.annotation.Xml
 import org.threeten.bp.LocalDateTime
+
+// Compared in lower case only, because a capitalised word may be a given name.
+private val SURNAME_PARTICLES = setOf(
+  "da", "de", "del", "della", "den", "der", "di", "do", "dos", "du", "la", "le", "ten", "ter",
+  "van", "von", "zu", "zum", "zur"
+)
+
+// Compared without regard to case.
+private val SURNAME_SUFFIXES = setOf("Jr", "Jr.", "Jun.", "Sr", "Sr.", "Sen.", "II", "III", "IV")
+
+// Index of the space in front of the word that ends before the given space, or -1 if there is none.
+private fun previousSpace(name: String, space: Int): Int {
+  var end = space
+  while (end > 0 && name[end - 1] == ' ') {
+    end--
+  }
+  return name.lastIndexOf(' ', end - 1)
+}
+
+private fun splitDisplayName(name: String): Pair<String?, String> {
+  var split = name.lastIndexOf(' ')
+
+  // Names under three characters, or whose last space is at index 0 or is the final character,
+  // are kept whole as the last part.
+  if (name.length < 3 || split < 1 || split > name.length - 2) {
+    return Pair(null, name)
+  }
+
+  // For example, "Ab Cd Jr." yields ("Ab", "Cd Jr.").
+  val lastWord = name.substring(split + 1)
+  if (SURNAME_SUFFIXES.any { it.equals(lastWord, ignoreCase = true) }) {
+    split = previousSpace(name, split)
+  }
+
+  // For example, "Ab van der Cd" yields ("Ab", "van der Cd").
+  while (split > 0) {
+    val previous = previousSpace(name, split)
+    if (name.substring(previous + 1, split).trim() !in SURNAME_PARTICLES) break
+    split = previous
+  }
+
+  // Nothing is left in front of the surname in names like "de Cd" or "Cd Jr.".
+  return if (split < 1) Pair(null, name) else Pair(name.substring(0, split), name.substring(split + 1))
+}
 
 @Xml
 data class Driver(
@@ -58,7 +103,8 @@
   @Path("raceStats") val raceStats: List<Race>? = null
 ) : KHttpObject, ClickObject, IFeedItem {
 
-  // Without a surname, the display name is split at its last space into first and last part
+  // Without a surname, the display name is split in front of its last word, or further left if
+  // particles or a suffix belong to that surname
   val splittedDisplayName = if (surName != null) {
     // firstName may be null here, which gives Pair(null, surName).
     Pair(firstName, surName)
@@ -71,19 +117,7 @@
     }
 
     if (name != null) {
-      val i = name.lastIndexOf(" ")
-
-      // Names under three characters, or whose last space is at index 0 or is the final character,
-      // are kept whole as the last part. For example, "Ab " has i = 2 > 3 - 2, which gives
-      // Pair(null, "Ab ").
-      if (name.length < 3 || (i < 1 || i > name.length - 2)) {
-        Pair(null, name)
-      } else {
-        // Only the last space is replaced by the marker, so earlier spaces stay in the first part.
-        // For example, "Ab Cd Ef" has i = 5 and yields ("Ab Cd", "Ef").
-        val split = name.replaceRange(i, i + 1, "*split here*").split("*split here*")
-        Pair(split[0], split[1])
-      }
+      splitDisplayName(name)
     } else {
       // With no surName, longName or shortName at all, the last part is an empty string rather
       // than null.
